Setting a start offset before playback is meant to position only the next track, but today it sticks: every later track, including each repeat of the same track under ONE_TRACK, is sought to that same offset. A resumed position therefore leaks into the rest of the playlist. The offset should apply to the one track it was set for. After that, tracks should start from the beginning until a caller sets a new offset.

The public field startPosition is documented as "Where the next track starts", but onPrepared reads it on every prepare. It seeks there whenever the value is above 0, and nothing ever sets it back. Its own comment says as much: the offset applies on every prepare while startPosition is above 0. So once a screen sets an offset to continue a saved position, it keeps applying to every later prepare. onCompletion moving to the next index, ACTION_NEXT or ACTION_PREVIOUS while playing, ONE_TRACK replaying the current index and playIfWaiting starting a loaded playlist all go through play and then onPrepared, so each of them lands at the stale offset.

Take startPosition = 30000, three tracks and repeat OFF. Today track 0 starts at 30 s, and when it completes, track 1 and track 2 also start at 30 s. A track shorter than that is sought past its end and most likely ends at once. Under ONE_TRACK the same track restarts at 30 s forever instead of from the beginning. With the change, track 0 starts at 30 s, startPosition reads 0 as soon as play has taken it, and tracks 1 and 2 and every repeat start from 0.

One option is to clear startPosition inside onPrepared after seeking. But then an offset survives a failed track. When setDataSource or openFd throws, or onError fires before onPrepared, the offset would move on to whatever plays next. I would rather have play take the value. It copies startPosition into a private field for the player it is about to build and resets startPosition to 0. onPrepared then seeks to that private value instead. Because play assigns the private field on every call, a later play or a repeat sees 0 unless a caller has set startPosition again, so the value needs no extra clearing. The early return in play for an index with no item comes before the copy, so it still leaves everything untouched, offset included.

Other paths are unaffected. Resuming from Paused calls player.start without going through play, so it never touches the offset. Moving tracks while Stopped does not call play either, so an offset set beforehand still waits for the next real play. One difference a caller can notice is that startPosition reads back as 0 once play has run. No screen appears to rely on it keeping its value. Both the field comment and the comment in onPrepared describe the old behaviour, so both need rewording.

A test should set startPosition, start playback, and then check three things. startPosition must read 0 right after play. The first prepared player must be sought to the offset. The player prepared for the next track, and the one prepared under ONE_TRACK repeat, must not be sought at all. A second case should make the first track fail to open and confirm that the following track starts from 0.

@@ -50,8 +50,11 @@
 	/** The running service, told of playlists that the managers load or expand. */
 	private static AudioService running;
 
-	/** Where the next track starts, ms. */
+	/** Where the next track starts, ms; play takes it and sets it back to 0. */
 	public int startPosition;
+
+	/** Where the track being prepared starts, ms, taken from startPosition by play. */
+	private int pendingSeek;
 
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -261,6 +264,10 @@
 		if (item == null) {
 			return;
 		}
+		// The offset belongs to this track only; later tracks, repeats included, start from 0
+		// unless startPosition is set again.
+		pendingSeek = startPosition;
+		startPosition = 0;
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = item;
@@ -298,10 +305,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The offset applies on every prepare while startPosition is above 0; 0 or less plays from
-		// the start.
-		if (startPosition > 0) {
-			mp.seekTo(startPosition);
+		// The offset taken by play applies when above 0; 0 or less plays from the start.
+		if (pendingSeek > 0) {
+			mp.seekTo(pendingSeek);
 		}
 		mp.start();
 		setState(PlaybackState.Playing);
